The "go to top" button on offer lists appears as soon as the list has scrolled past its very first row. On short lists, or on screens where the top is only a flick away, the button flashes up after a tiny scroll and adds noise. Some list screens may not want the button at all. Subclasses should be able to say how far the list has to be scrolled before the button appears, and to switch the button off for their screen. The default must stay exactly as it behaves today, so existing lists need no changes.

Right now the decision to show the button sits in onScrollStateChanged. It checks `firstItem != 0`, where firstItem is the first visible row last recorded by onScroll. onScroll itself hides the button when `firstVisibleItem == 0`. So any scroll that leaves row 0 off screen counts as "far from the top". Once the scroll state changes, the button fades in. Nothing lets a screen move that boundary or opt out of the button. The only choice a subclass has is to override both scroll callbacks and repeat the logic.

I want two knobs stored on the base fragment. One is a threshold row: the index of the first visible row from which the button may appear. The other is an enabled flag. Both get protected setters, so only subclasses and classes in the same package change them. The threshold defaults to 1 and the flag defaults to true. For a non-negative row index, `firstItem >= 1` is the same test as `firstItem != 0`, and `firstVisibleItem < 1` is the same as `firstVisibleItem == 0`. That means every current screen keeps its exact behaviour.

I also thought about a single int where 0 or a negative value means "off". It saves a field, but it makes the setter's meaning depend on a magic value. It also makes clamping awkward, because values below 1 would mean something instead of being corrected. A separate boolean reads better. It also lets a screen switch the button off and back on without losing its threshold. I clamp the threshold with `Math.max(1, rows)`, since a threshold of 0 would make the top row count as "scrolled away".

onScrollStateChanged shows the button only when the flag is on and `firstItem >= goTopThreshold`. Otherwise it falls into the existing hide branch. onScroll hides the button when `firstVisibleItem < goTopThreshold`, which keeps the idea of hiding immediately but moves it to the threshold instead of row 0. Hiding the button as soon as the list climbs back above the threshold feels more consistent than leaving it visible until the fling ends. With the default of 1 it is still "hide at the top". The rootView check around that call stays as it is, because initGoTopBtn still needs the view.

There is a second path to the button. SearchResultFragment overrides onScroll and onScrollStateChanged and calls showGoTopButton and hideGoTopButton itself. A flag that only onScrollStateChanged honoured would be ignored there. So showGoTopButton returns early when the button is switched off, before it even looks up the view. That makes the flag hold for any caller. The threshold, on the other hand, only affects the base callbacks. A subclass with its own conditions probably keeps them, and that is fine because it decides for itself when to ask for the button.

The setters apply their effect right away where that is safe. Switching the button off calls hideGoTopButton when rootView exists, so a visible button does not linger until the next scroll. Raising the threshold hides a shown button when the current firstItem is now below it. Lowering the threshold or switching the button back on does not show it straight away. It appears at the next scroll state change, which matches how showing already waits for onScrollStateChanged. When rootView is null, neither setter touches the button. A recreated view starts from its layout's default state anyway, and initGoTopBtn resets goTopButtonVisible to false.

Here are two examples. Say a subclass sets the threshold to 5 and the user stops scrolling with row 3 at the top. Today `3 != 0`, so the button shows. With the new lines `3 >= 5` is false, so the hide branch runs and the button stays hidden. Now say the threshold is still the default and the list stops with row 3 first. Both old and new code show the button, since `3 != 0` and `3 >= 1`. When the list returns to row 0, both hide it in onScroll.

Some edge cases. If a subclass disables the button while it is fading in, hideGoTopButton sets it GONE and clears goTopButtonVisible, so a later enable starts from a clean state. If the threshold is raised to a value larger than the list length, the button never shows, which is the natural meaning. The fields are private and changed only through the setters, so subclasses cannot bypass the clamp.

Some comments need updating. The header comment says onScroll hides the button "at the top" and describes only showing or hiding. It should mention the threshold and the ability to switch the button off. The comment inside onScroll about hiding "as soon as the list reaches the top" and the one in onScrollStateChanged about being "scrolled away from the first row" become inaccurate and need rewording. The comment on firstItem stays true as written.

For a test, I would pin down four things. With defaults, a scroll-state change at firstItem 0 hides the button and at firstItem 1 shows it. With the threshold set to 5, firstItem 4 hides and firstItem 5 shows. With the button disabled, a direct call to showGoTopButton leaves it GONE. Raising the threshold above the current row while the button is visible hides it at once. A fifth case is worth adding: calling setGoTopThreshold(0) must behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Base for job offer list screens. It swaps the main layout for a message or spinner overlay,
  * keeps one list footer, and opens offer details through the host's OnOfferListener. It also
- * manages a "go to top" button. onScroll records the first visible row and hides the button at the
- * top. onScrollStateChanged then shows or hides it, and initGoTopBtn rebinds it whenever the
- * fragment's view has been recreated.
+ * manages a "go to top" button. onScroll records the first visible row and hides the button once
+ * the list is above the threshold row. onScrollStateChanged then shows or hides it, subclasses may
+ * raise the threshold or switch the button off, and initGoTopBtn rebinds it whenever the fragment's
+ * view has been recreated.
  */
 package pl.ixdavex.pracacom.ui.fragments;
 
@@ -47,6 +48,17 @@
 	 */
 	protected boolean goTopButtonVisible = false;
 
+	/**
+	 * Index of the first visible row from which the button may appear. The default of 1 shows it as
+	 * soon as the list leaves the first row.
+	 */
+	private int goTopThreshold = 1;
+
+	/**
+	 * When false the button is never shown, whatever the scroll position.
+	 */
+	private boolean goTopButtonEnabled = true;
+
 	protected ListView lvOffers;
 	protected JobOfferAbstractAdapter offerAdapter;
 	protected View rootView;
@@ -201,6 +213,28 @@
 				lvOffers.setSelection(0);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Sets how many rows must be scrolled past before the button appears; values below 1 are
+	 * treated as 1. A button already shown above the new threshold is hidden at once.
+	 */
+	protected void setGoTopThreshold(int rows) {
+		goTopThreshold = Math.max(1, rows);
+		if (rootView != null && goTopButtonVisible && firstItem < goTopThreshold) {
+			hideGoTopButton();
+		}
+	}
+
+	/**
+	 * Switches the button on or off for this list. Switching it off hides a shown button at once;
+	 * switching it on lets the next scroll show it again.
+	 */
+	protected void setGoTopButtonEnabled(boolean enabled) {
+		goTopButtonEnabled = enabled;
+		if (!enabled && rootView != null) {
+			hideGoTopButton();
+		}
 	}
 
 	private void initGoTopBtn() {
@@ -223,6 +257,10 @@
 	}
 
 	protected void showGoTopButton() {
+		// A switched-off button stays hidden, also when a subclass asks for it directly.
+		if (!goTopButtonEnabled) {
+			return;
+		}
 		initGoTopBtn();
 		// The button becomes visible and a 200 ms fade-in runs only when it was hidden.
 		if (!goTopButtonVisible) {
@@ -247,9 +285,9 @@
 		// initGoTopBtn reads rootView, so scroll callbacks that arrive before the view exists are
 		// ignored.
 		if (rootView != null) {
-			// The button hides as soon as the list reaches the top; showing waits for
-			// onScrollStateChanged.
-			if (firstVisibleItem == 0) {
+			// The button hides as soon as the list is above the threshold row (the top, by default);
+			// showing waits for onScrollStateChanged.
+			if (firstVisibleItem < goTopThreshold) {
 				hideGoTopButton();
 			}
 		}
@@ -257,9 +295,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll state change shows the button if the list is scrolled away from the first
-		// row.
-		if (firstItem != 0) {
+		// Any scroll state change shows the button if the list is scrolled to or past the threshold
+		// row and the button is switched on.
+		if (goTopButtonEnabled && firstItem >= goTopThreshold) {
 			showGoTopButton();
 		} else {
 			hideGoTopButton();
